Every call to init on the image loader manager builds and starts a brand-new request queue and simply forgets the previous one. The main activity runs init whenever it is created, so each recreation, such as a rotation, leaves another queue's dispatcher threads running that nothing can ever stop. Those calls also throw away the thumbnails already held in memory. Repeated init calls should keep using the queue and loader that already exist. The app also needs a way to cancel pending image requests and shut the queue down, after which a later init starts it again.

Today init creates a fresh BitmapLruCache and hands it, together with a newly built queue from createRequestQueue, to a new ImageLoader stored in imageLoader. createRequestQueue ends with queue.start(), which spins up that queue's dispatcher threads, and then returns the queue. Nothing keeps a reference to the queue apart from the loader that wraps it. The comment above the assignment in init says it plainly: each call builds and starts a new queue and replaces any earlier loader.

That is the root of the problem. The main activity calls ImageLoaderManager.getInstance().init(this), probably from its creation path, so the call repeats every time the activity is rebuilt. Take two inits in a row, as after one rotation. Under the present lines that gives two started queues. The second one is reachable through imageLoader. The first one is unreachable, yet its dispatchers are still alive and blocked waiting for work, because a started Volley queue only stops when stop is called on it, and nobody holds it to call that. The second call also discards the first BitmapLruCache, so every thumbnail has to be decoded again, from disk or from the network.

I want the manager to own the queue explicitly. A requestQueue field sits next to imageLoader, and init assigns the result of createRequestQueue to it before wrapping it in the loader. When both fields are already set, init returns at once. With the same two inits, the second call now finds both set and returns, and only one queue exists, along with one set of threads and one memory cache. Row views call getImageLoader each time they bind a thumbnail, so they keep getting a working loader. After the change it is the same instance they got before, where today it would be a newer one.

The code itself suggests another option: on a repeat init, stop the old queue and build a new one, which keeps the "each call builds a new queue" behaviour. I prefer reusing the queue. Rebuilding would still cost the in-memory bitmaps on every rotation, and it would cancel requests that are in flight for views that are about to show the same images again. The context passed to init is only used to find the cache folder, and nothing keeps it, so ignoring the context of a later call loses nothing and holds no activity in memory.

Reusing alone leaves no way to shut the queue down, for example when the app is finishing or wants to drop everything. So I add a public release method. It cancels every pending request through cancelAll with a RequestQueue.RequestFilter whose apply returns true for every request, then calls stop on the queue, and finally clears both fields. Clearing imageLoader matters because getImageLoader tests exactly that field. After release, getImageLoader throws the same RuntimeException with the same message as before init, and the next init builds and starts a fresh queue in the same google_maps_cache folder, with the same 5 * 1024 * 1024 byte cap. Calling release when nothing is initialised returns without doing anything, so it is safe from a teardown path that may run more than once.

The filter interface is nested in RequestQueue, which is already imported, but its apply method takes a Request<?>, so com.android.volley.Request needs its own import. Cancelling before stopping is deliberate: stop only ends the dispatchers, and requests still waiting in the queue would otherwise stay there, attached to a queue that can never process them.

The comments have to follow the new behaviour. The header comment says init must run before getImageLoader, which otherwise throws. That is still true, but it also needs to say that a repeat init reuses the running queue and that release shuts it down. The field comment on imageLoader should say the field is also null again after release. The comment in createRequestQueue about dispatchers only working after start should mention that they keep running until release stops them. The old comment in init becomes false and is replaced by one explaining why the started queue is kept.

Edge cases: init after release must really rebuild, which holds because both fields are null at that point. getImageLoader between release and the next init must throw, exactly as it does before the first init. Thread safety is no different from today. The singleton and both methods are unsynchronised and are expected to be called from the main thread, as the activity does now.

A test should pin down that two init calls return the same ImageLoader from getImageLoader and that only one queue is started. It should also check that getImageLoader throws after release, that init after release yields a different loader instance, and that release on a manager that was never initialised neither throws nor changes anything.

@@ -2,7 +2,8 @@
  * Provides a single Volley ImageLoader backed by its own request queue, a 5 MB disk cache in a
  * google_maps_cache folder, and a BitmapLruCache. init must run before getImageLoader, which
  * otherwise throws. init picks the cache folder, builds and starts the queue, then wraps the queue
- * and the bitmap cache in the loader.
+ * and the bitmap cache in the loader. Further init calls reuse the running queue and loader;
+ * release cancels pending requests and stops the queue, after which init starts a new one.
  */
 package cat.redwire.imok.network;
 
@@ -11,6 +12,7 @@
 import cat.redwire.imok.cache.BitmapLruCache;
 import cat.redwire.imok.utils.Logger;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
@@ -24,9 +26,16 @@
     private static ImageLoaderManager instance = null;
     
     /**
-     * Stays null until init runs; getImageLoader tests exactly this to decide whether to throw.
+     * Stays null until init runs and is null again after release; getImageLoader tests exactly
+     * this to decide whether to throw.
      */
     private ImageLoader imageLoader = null;
+    
+    /**
+     * The started queue behind imageLoader. Kept so release can cancel its requests and stop its
+     * dispatcher threads.
+     */
+    private RequestQueue requestQueue = null;
     
     private ImageLoaderManager() {
         
@@ -60,16 +69,21 @@
         final DiskBasedCache diskBasedCache = new DiskBasedCache(cacheDir, 5 * 1024 * 1024); // 5Mb
         final RequestQueue queue = new RequestQueue(diskBasedCache, network);
         // The queue's dispatchers only process requests after start, so images requested through
-        // the loader would otherwise never load.
+        // the loader would otherwise never load. They keep running until release stops them.
         queue.start();
         return queue;
     }
     
     public void init(final Context context) {
+        // A started queue is kept across calls: building another one each time the activity is
+        // recreated would leave the previous queue's dispatcher threads running with nothing able
+        // to stop them, and would throw away the bitmaps already held in memory.
+        if (requestQueue != null && imageLoader != null) {
+            return;
+        }
         final BitmapLruCache cache = new BitmapLruCache();
-        // Each call builds and starts a new queue and replaces any earlier loader with one on that
-        // queue.
-        imageLoader = new ImageLoader(createRequestQueue(context), cache);
+        requestQueue = createRequestQueue(context);
+        imageLoader = new ImageLoader(requestQueue, cache);
     }
     
     public ImageLoader getImageLoader() {
@@ -78,4 +92,24 @@
         }
         return imageLoader;
     }
+    
+    /**
+     * Cancels every pending image request, stops the queue's dispatchers and drops the loader.
+     * getImageLoader throws again until the next init, which builds and starts a fresh queue.
+     * Does nothing when init has not run.
+     */
+    public void release() {
+        if (requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(final Request<?> request) {
+                return true;
+            }
+        });
+        requestQueue.stop();
+        requestQueue = null;
+        imageLoader = null;
+    }
 }
